The area tree can only be walked by position, yet a stored address is normally identified by an areaId. A screen that wants to reopen on a saved province, city or county has to write its own nested search through all three levels. Let callers ask the tree where a given areaId sits and get the positions to follow from the top, whether the ID belongs to a province, a city or a county. An unknown or null ID, or a level whose list is missing, should give a clear "not found" result and not a crash. Existing fields stay as they are.

The bean is a plain tree: data holds provinces, each ProvinceData holds cities, each CityData holds counties. The class comment says that callers reach levels by position, with data.get(0).cities.get(0).counties as its example. That works when the user is scrolling through lists. It does not help when the starting point is an areaId, because nothing here turns an ID into positions.

With the sample response in the comment, a caller holding "110105" wants to arrive at 朝阳区, which is province 0, city 0, county 2. Today the only route is three nested loops in the caller, comparing areaId at each level and tracking three counters. Any screen that preselects a saved address probably needs just that, and the knowledge of how the levels nest belongs with the tree.

I add one public method on the outer class, findPositions, which takes an areaId and returns an int array ordered from the province inwards. Its length says which level matched: one entry for a province, two for a city, three for a county. For "110105" it returns {0, 0, 2}, for "110100" it returns {0, 0}, and for "110000" it returns {0}. Positions suit this class better than the matched object, since every level is already reached by index and a CountyData alone would not say which city or province it came from.

The sample IDs suggest a shortcut: "110105" shares its first four digits with "110100" and its first two with "110000", so the parents could be derived by cutting the string. I don't want to rest on that. Nothing in the class promises that numbering for every area, and one exception would send the search into the wrong branch. The comment in ProvinceData says only that IDs are Strings that compare with equals, so a full walk using equals is what the file supports. The tree is small enough, probably a few thousand areas at most, that a linear pass per lookup is fine, and an index map would have to be kept in step with public lists that anyone can replace.

Each level searches its own list. CityData finds a county's index or returns -1, ProvinceData turns that into one or two positions, and the outer method puts the province index in front. The two inner helpers are private, which the nested classes and the outer class can still call among themselves, so callers get a single entry point.

Missing data needs care because the fields are public and filled from a response. A province without a cities list, or a city without counties, leaves that field null, and I treat it as having nothing below it so the search moves on to the next sibling. A null data list or a null areaId gives null straight away, and an ID that matches nothing, such as "110110" in the sample, also gives null. I prefer null to an empty array here, because an empty array invites positions[0] without a check just as much and says less clearly that nothing was found.

A parent is compared before its children, so if a response ever used the same ID for a province and something inside it, the outer one wins. An entry whose own areaId is null never matches, since the comparison is called on the argument, which is known to be non-null by then. I do not guard against null elements inside the lists; that would be a malformed response of a different sort.

The fields keep their names and types, so reading the response and walking by index are unaffected. The class comment gains a pointer to the lookup. A test should build the sample tree and pin the three lengths, the last county "110117" at {0, 0, 13}, a match under a second province so that the leading index is exercised, the null results, and a province with null cities placed ahead of the matching one.

@@ -8,7 +8,8 @@
 
 /**
  * data is an ArrayList, so callers reach levels by position, for example
- * data.get(0).cities.get(0).counties for the first city's counties.
+ * data.get(0).cities.get(0).counties for the first city's counties. findPositions gives the
+ * positions to follow for a known areaId.
  */
 public class ProvinceCityBean {
 
@@ -17,6 +18,26 @@
      */
 
     public ArrayList<ProvinceData> data;
+
+    /**
+     * Returns the positions that lead to the area with this areaId, province first: one entry for
+     * a province, two for a city, three for a county. Returns null if no area has that ID.
+     */
+    public int[] findPositions(String areaId) {
+        if (areaId == null || data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (areaId.equals(data.get(i).areaId)) {
+                return new int[]{i};
+            }
+            int[] below = data.get(i).findPositions(areaId);
+            if (below != null) {
+                return below.length == 1 ? new int[]{i, below[0]} : new int[]{i, below[0], below[1]};
+            }
+        }
+        return null;
+    }
 
     /**
      * The levels are static nested classes, so each one can be created and used without a
@@ -35,6 +56,22 @@
          */
         public String areaId;
         public ArrayList<CityData> cities;
+
+        /**
+         * City position, followed by the county position if the ID is a county's; null if not found.
+         */
+        private int[] findPositions(String areaId) {
+            for (int i = 0; cities != null && i < cities.size(); i++) {
+                if (areaId.equals(cities.get(i).areaId)) {
+                    return new int[]{i};
+                }
+                int county = cities.get(i).indexOfCounty(areaId);
+                if (county >= 0) {
+                    return new int[]{i, county};
+                }
+            }
+            return null;
+        }
     }
 
     public static class CityData {
@@ -50,6 +87,15 @@
          * counties is the leaf list; CountyData has no further children.
          */
         public ArrayList<CountyData> counties;
+
+        private int indexOfCounty(String areaId) {
+            for (int i = 0; counties != null && i < counties.size(); i++) {
+                if (areaId.equals(counties.get(i).areaId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class CountyData {
